Calling saveToFavourites again while the first save of the same measurement is still running starts a second save, so a quick double tap can leave the user with duplicate favourites. Repeated requests during a running save should have no effect, yet saving must be possible again once it finishes or fails.

saveToFavourites launches a coroutine on GlobalScope that calls favouritesEditor.save, loads the description of the result and passes it to setFavouriteDescription. Nothing records that this work is under way. Until the coroutine ends, another call goes through the same steps and starts a save of its own. Since save receives only the measurement, info and title, it probably has no means of recognising the repeat and stores another favourite.

I want to remember which measurements are being saved, in a set owned by this class. A single boolean would be shorter, but it would also swallow a save of a different measurement requested while the first one is running, and that request works today. Checking favouriteDescription does not help either, because this method only sets it at the very end, after the window in which the repeat happens. The measurement has to enter the set before the coroutine is launched, so that a second call already finds it there.

Take a measurement A with no favourite description, so title is an empty string. Two calls in quick succession currently run save(A, info, "") twice and set the description twice. With the set, the first call adds A and launches, while the second gets false from add and returns, so save runs once. If a call for another measurement B arrives in the meantime, B is added and saved as it is now.

The failure path needs care. getOrThrow ends the block when the save or the description load fails, and without a finally block A would stay in the set and could never be saved again from this object. Removing it in finally covers success and failure alike, and the exception still propagates as before. The set is not synchronised; this relies on the method being called on the main thread, which is probably the case for a card action and should be checked. PathModule builds this class with five arguments, and the constructor keeps them. A test should hold the first save open, call the method twice and expect one save, then let a save fail and expect the next call to start a new one.

@@ -25,6 +25,9 @@
     private val shareService: IShareService
 ): CardViewActions(cardView, flowController), IPathViewActions {
 
+    // Measurements whose save has been started and has not ended yet.
+    private val savesInProgress = mutableSetOf<Measurement>()
+
     override fun saveToFavourites() {
         val viewModel = viewModel as? IMeasurementViewModel ?: return
         val measurement = viewModel.measurement ?: return
@@ -32,12 +35,21 @@
         val info = viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
         val title = viewModel.favouriteDescription?.userTitle ?: ""
 
-        // A failed save makes getOrThrow end the block before any description is loaded or set.
+        // A repeated request is ignored while the same measurement is still being saved.
+        if (!savesInProgress.add(measurement)) return
+
+        // A failed save makes getOrThrow end the block before any description is loaded or set;
+        // the measurement is released even then, so that saving can be tried again.
         GlobalScope.launchMain {
-            val favourite = favouritesEditor.save(measurement, info, title).getOrThrow()
-            val description = favouritesEditor.loadFavouriteDescription(favourite).getOrThrow()
-            // The label reaches the constructor property, because the local viewModel shadows it.
-            this@PathViewActions.viewModel.setFavouriteDescription(description, true)
+            try {
+                val favourite = favouritesEditor.save(measurement, info, title).getOrThrow()
+                val description = favouritesEditor.loadFavouriteDescription(favourite).getOrThrow()
+                // The label reaches the constructor property, because the local viewModel shadows it.
+                this@PathViewActions.viewModel.setFavouriteDescription(description, true)
+            }
+            finally {
+                savesInProgress.remove(measurement)
+            }
         }
     }
 
